ExecutorManager always builds every executor itself: a HandlerThread, the scheduler pool, child executors or QueuedExecutors. An embedding app or a test has no supported way to have a thread type run on an executor it already owns. Examples are a scheduler pool it controls, or a direct executor that makes background work deterministic. Callers need a way to register their own executor for a type before the manager builds one, and to ask whether a type is running on such an executor. Unsuitable executors, which would break the types built on top of them, must be refused at registration time rather than failing later.

Today the only method that fills the executor cache is getOrCreateExecutor. It reads the raw executors map and treats a shut-down ExecutorService as a miss. It then builds a new executor with the factory, which getExecutor always passes as this::createExecutor. Because of that, every executor a caller receives was built by the manager, and nothing outside the package can put an executor of its own choosing behind a thread type. For tests that want deterministic background work, or for an app that already runs a tuned scheduler pool, that is a real gap. The manager is the single place that decides which Executor backs a ThreadType, so the option belongs here.

The cache already has the shape this needs. It is keyed by ThreadType and filled with putIfAbsent, and a shut-down ExecutorService is dropped with the two-argument remove. If a caller's executor sits in the same map, every later getExecutor call returns it unchanged. The existing race handling also keeps working: when a registration lands between the miss and the putIfAbsent in getOrCreateExecutor, the factory-built executor loses. It is shut down, and the registered one is returned. The manager only ever shuts down executors it has just built itself, so a registered executor is never shut down by the manager.

I considered a constructor parameter that supplies a factory, or a map of overrides. The constructor is called as new ExecutorManager(application, config), and that call has to keep compiling. I also considered swapping the factory passed to getOrCreateExecutor, but the factory only runs on a miss and is tied to createExecutor's recursion for parents and the scheduler. A public registerExecutor(ThreadType, Executor) that returns whether it took effect is the smallest surface. It leaves the rules about what is already live to the cache.

Registration cannot be unconditional, because createExecutor relies on two casts. Root types cast the SCHEDULER entry to ScheduledExecutorService before building a QueuedExecutor. Types with a parent cast the parent's executor to BaseExecutor to call newChildExecutor. A plain Executor registered for SCHEDULER, or for a type that some other type names as its parent, would later surface as a ClassCastException inside an unrelated getExecutor call. So registration checks both conditions up front with ay.j, the same check the file already uses on maxParallelism. A small static helper walks ThreadType.values() and asks each type's parentType() whether it points at the type being registered. That works from the existing API and does not hard-code which types are parents. CURRENT is refused with ay.a, the same way getOrCreateExecutor refuses it, and a null executor is caught by ay.s.

What counts as "already live" must match getOrCreateExecutor exactly. Otherwise a shut-down executor would block registration while getExecutor would happily replace it. I move the lookup-and-evict logic into a private getLiveExecutor, which registration and getOrCreateExecutor both use. Its behaviour is the same as the current inline code: one get, a two-argument remove if the entry is a shut-down ExecutorService, and one re-read. After that, registration only succeeds if putIfAbsent finds the slot empty. A concurrent getOrCreateExecutor that wins the slot makes registration return false and leaves nothing half-applied.

The remaining question is what happens when the owner shuts down a registered ExecutorService. The cache logic already treats that as a miss, and I keep that rule. The next request falls back to the executor the manager would have built, so the registration lapses. To make the lapse visible, I keep a second, generic ConcurrentHashMap with the registered instances. getLiveExecutor removes the shut-down instance from it with the same two-argument remove. isRegisteredExecutor answers true only when the registered instance is identical to the live cached entry. Because of that identity check, a leftover entry in the second map can never give a wrong answer, even in a race between registration and shutdown.

UI_THREAD gets no special case. The constructor builds it eagerly, so registerExecutor finds a live entry and returns false, as long as that executor is live. I note this in the constructor comment and in the method's documentation. Nothing else about UI_THREAD changes.

Here is a concrete example. A test constructs the manager and then calls registerExecutor(ThreadType.SCHEDULER, pool), where pool is a ScheduledThreadPoolExecutor with two threads, before any background type is requested. Today no such call exists. The first getExecutor on a root type would build its own ScheduledThreadPoolExecutor sized by SCHEDULER's maxParallelism and wrap a QueuedExecutor around that. With the change, the call returns true and getLiveExecutor(SCHEDULER) returns pool. That root type's QueuedExecutor is built over pool, and isRegisteredExecutor(SCHEDULER) is true. A second registerExecutor(SCHEDULER, other) returns false and changes nothing.

A second example covers a late or unsuitable call. Suppose a root type was already requested, so SCHEDULER is cached. Calling registerExecutor(SCHEDULER, pool) then returns false and the built pool stays. Calling registerExecutor(SCHEDULER, directExecutor) with a plain Executor fails the ay.j check immediately. The failure does not wait for a later QueuedExecutor construction.

The pieces that change all stay in this class. The class header comment says registered executors exist and are never shut down by the manager. A new field holds the registrations, initialised inline so the constructor body stays as it is. The getExecutor documentation mentions the registered case. getOrCreateExecutor delegates its lookup to getLiveExecutor. The new public and private methods sit after it. The comments in createExecutor explain why the BaseExecutor and ScheduledExecutorService casts still hold once registered executors can reach them. No import is needed, since ConcurrentHashMap, Executor, ExecutorService and ScheduledExecutorService are all imported already.

Callers that do not use the new method see no difference. getExecutor still returns the same executors in the same order of construction. The eviction of shut-down entries reads and removes exactly as before. The race loser is still shut down with the same cast. ThreadType.manager is still assigned before the UI executor is built.

There is one subtle ordering point. Registration writes executors first and the registration map second. A reader between the two writes sees the registered executor through getExecutor but gets false from isRegisteredExecutor for a moment. I accept that, because the answer only becomes true once both writes are done, and it never says true about an executor the manager built.

A test should pin down several behaviours. Registering a scheduled pool for SCHEDULER before first use returns true and makes the root types' QueuedExecutors schedule through it. Registering when a live entry exists returns false and keeps the original. A plain Executor is refused for SCHEDULER and for any type that appears as another type's parentType(). Shutting down a registered ExecutorService makes isRegisteredExecutor false and lets getExecutor build the default again. registerExecutor(UI_THREAD, ...) returns false right after construction.

A concurrency test can also race registerExecutor against getExecutor on one type. Exactly one of the two executors must end up cached. The manager's own executor must be shut down only when it lost, and the registered one must never be shut down.

@@ -4,7 +4,8 @@
  * ScheduledThreadPoolExecutor, types with a parent get a child of the parent's executor, and the
  * rest get a QueuedExecutor that borrows the shared SCHEDULER executor. The cache is a
  * ConcurrentHashMap, so concurrent first requests may each build an executor, but only one is
- * kept.
+ * kept. A caller may instead register its own executor for a type before the manager builds one;
+ * the manager then returns it as is and never shuts it down.
  */
 package com.google.android.libraries.navigation.internal.executors;
 
@@ -43,6 +44,11 @@
 
   // Executors created so far, keyed by thread type.
   final java.util.concurrent.ConcurrentHashMap executors;
+
+  // Executors supplied through registerExecutor, keyed by thread type. An entry is only in effect
+  // while the same instance is also the cached entry in executors.
+  private final ConcurrentHashMap<ThreadType, Executor> registeredExecutors =
+      new ConcurrentHashMap<>();
 
   // Whether the device is a low-RAM device.
   public final boolean lowRamDevice;
@@ -65,11 +71,15 @@
     // is built, so the most recently constructed manager replaces any earlier one.
     ThreadType.manager = this;
 
-    // Eagerly initializes the UI executor.
+    // Eagerly initializes the UI executor, so callers cannot register a replacement for UI_THREAD
+    // while this one is live.
     getExecutor(ThreadType.UI_THREAD);
   }
 
-  /** Returns the executor for the given thread type, creating it if needed. */
+  /**
+   * Returns the executor for the given thread type: the registered one if there is one, otherwise
+   * one built by this manager, creating it if needed.
+   */
   @Override
   public final Executor getExecutor(ThreadType threadType) {
     var executor = getOrCreateExecutor(threadType, this::createExecutor);
@@ -84,13 +94,7 @@
   final Executor getOrCreateExecutor(ThreadType threadType, ExecutorFactory factory) {
     ay.a(threadType != ThreadType.CURRENT);
     var executors = this.executors;
-    Executor executorr = (Executor) executors.get(threadType);
-    // The two-argument remove drops only this exact shut-down instance, and the map is read again
-    // in case another thread has already stored a replacement.
-    if (executorr instanceof ExecutorService && ((ExecutorService) executorr).isShutdown()) {
-      executors.remove(threadType, executorr);
-      executorr = (Executor) executors.get(threadType);
-    }
+    Executor executorr = getLiveExecutor(threadType);
     if (executorr == null) {
       var newExecutor = factory.create(threadType);
       // putIfAbsent settles races: if another thread stored an executor first, that one is
@@ -110,6 +114,76 @@
       }
     }
     return executorr;
+  }
+
+  /**
+   * Returns the cached executor for the given type, or null if there is none. A cached
+   * ExecutorService that has been shut down is dropped from the cache, together with its
+   * registration if it was registered, and counts as absent.
+   */
+  private Executor getLiveExecutor(ThreadType threadType) {
+    var executors = this.executors;
+    Executor executor = (Executor) executors.get(threadType);
+    // The two-argument removes drop only this exact shut-down instance, and the map is read again
+    // in case another thread has already stored a replacement.
+    if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+      executors.remove(threadType, executor);
+      registeredExecutors.remove(threadType, executor);
+      executor = (Executor) executors.get(threadType);
+    }
+    return executor;
+  }
+
+  /**
+   * Registers a caller-supplied executor for the given thread type, to be returned by getExecutor
+   * instead of one this manager would build. The manager never shuts a registered executor down;
+   * if its owner shuts it down, the registration lapses and the next request builds the default
+   * executor again.
+   *
+   * <p>The SCHEDULER executor must be a ScheduledExecutorService, since root types schedule through
+   * it, and a type that other types name as their parent must get a BaseExecutor, since those
+   * types are built as its children. UI_THREAD is created in the constructor and so cannot be
+   * registered while its executor is live.
+   *
+   * @return true if the executor was registered, false if a live executor already exists for the
+   *     type, in which case nothing changes
+   */
+  public final boolean registerExecutor(ThreadType threadType, Executor executor) {
+    ay.a(threadType != ThreadType.CURRENT);
+    ay.s(executor);
+    if (threadType == ThreadType.SCHEDULER) {
+      ay.j(executor instanceof ScheduledExecutorService);
+    }
+    if (hasChildTypes(threadType)) {
+      ay.j(executor instanceof BaseExecutor);
+    }
+    if (getLiveExecutor(threadType) != null) {
+      return false;
+    }
+    if (executors.putIfAbsent(threadType, executor) != null) {
+      return false;
+    }
+    registeredExecutors.put(threadType, executor);
+    return true;
+  }
+
+  /**
+   * Returns whether the live executor for the given type is one registered through
+   * registerExecutor rather than one this manager built.
+   */
+  public final boolean isRegisteredExecutor(ThreadType threadType) {
+    var registered = registeredExecutors.get(threadType);
+    return registered != null && registered == getLiveExecutor(threadType);
+  }
+
+  /** Returns whether any thread type names the given type as its parent. */
+  private static boolean hasChildTypes(ThreadType threadType) {
+    for (ThreadType type : ThreadType.values()) {
+      if (type.parentType() == threadType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -149,12 +223,14 @@
       return stpe;
     } else if (fallback != null) {
       // A type with a parent shares the parent's executor through a child executor capped at this
-      // type's maxParallelism; the parent is created first if needed.
+      // type's maxParallelism; the parent is created first if needed. A registered parent is
+      // always a BaseExecutor, because registerExecutor refuses anything else for parent types.
       return ((BaseExecutor) getExecutor(fallback))
           .newChildExecutor(threadType.executorName, maxParallelism, threadType);
     } else {
       // Root types without a parent get their own pool and use the shared SCHEDULER executor as
-      // the scheduling fallback for QueuedExecutor.
+      // the scheduling fallback for QueuedExecutor. A registered SCHEDULER executor is always a
+      // ScheduledExecutorService, so the cast below holds either way.
       Executor scheduler =
           getOrCreateExecutor(ThreadType.SCHEDULER, this::createExecutor);
       ay.s(scheduler);
